When Android rebuilds the preview grid screen, for example on rotation or on coming back after the process was reclaimed, the screen behaves as if freshly opened. The arrival sound requested by the caller plays again, and an option list that was open disappears while its window is left for the system to clean up as leaked.

The sound should play only when the screen is first opened. An open option list should be closed cleanly with the old screen and be open again on the rebuilt one. At most one option list should ever be open, even if settings is tapped repeatedly.

The sound check in onCreate looks at one thing only: the "play_sound" extra on the launching intent. That intent belongs to the activity for its whole life and is handed back when Android rebuilds it, so the extra is as true on the second onCreate as on the first. Nothing there consults savedInstanceState, although it is the parameter that tells the two cases apart. The sound is evidently meant to announce that the pictures have arrived, and a rotation is not an arrival.

The option list has a related weakness. At the end of showMoreDialog the dialog is built into a local variable, shown, and then forgotten. The activity therefore has no way to ask whether the list is open, nor to close it when it is being destroyed. A plain AlertDialog is not saved by the framework on its own, so the rebuilt screen comes up without it, and the old window is still attached when its activity goes away, which Android logs as a leaked window.

With "play_sound" set to true and a first launch, savedInstanceState is null: the present condition plays the sound, and the new one does too. Rotate that screen and savedInstanceState is a Bundle while the extra is still true: today the sound plays a second time, whereas with the extra null check it stays silent. With the extra missing, the default of false keeps both versions silent in every case. DynamicPictureActivity and DynamicPictureFragment both refer to this screen, and whichever of them asks for the sound still gets it on opening.

For the sound I prefer testing savedInstanceState over removing the extra from the intent once it has played. Changing the intent would be a hidden side effect on an object that other code may read or pass on, and I would not want to rely on such a change surviving the process being reclaimed. The null check needs no extra state and says directly what is meant: this is a first creation.

For the list, I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and call showMoreDialog again from onRestoreInstanceState when the flag is true. A DialogFragment would handle this as well, but it means another class and a route for the click listener back into the activity, which is a lot for a short list that one method can rebuild from resources. Declaring configuration changes in the manifest would cover rotation at best, and do nothing for a reclaimed process.

Holding a single reference raises one edge case. If two quick taps on settings both reach showMoreDialog, two dialogs are stacked today; with a field, the second would overwrite the first and the first could no longer be closed. So the method returns early while a list is already showing. Once the list has been dismissed, whether by choosing an entry or by touching outside, isShowing is false, so the next tap builds a new list and the saved flag is false too.

The order of the lifecycle calls matters. The state is saved before onDestroy, so dismissing the dialog there cannot spoil the flag. I dismiss before calling super.onDestroy, while the window is still valid, and clear the field afterwards. A screen on which the list was never opened has a null field, which both the saving and the destroying code must accept. The confirmation shown on leaving goes through a shared helper and probably has the same weakness, but tracking it depends on what that helper returns, so I leave it out.

A test should recreate the activity with "play_sound" true and check that the sound is requested once in total. It should also open the list, recreate, and expect exactly one showing dialog on the new instance and none on the old; recreate with the list closed and expect none; and call for the list twice in a row and expect one. Finally, choosing an entry after recreation should act on the new activity, which follows from the listener being built anew each time.

@@ -46,6 +46,12 @@
 	 */
 	private static final int SINGLE_REPLACE_REQUEST_CODE = 111;
 	
+	/** Saved state key: whether the option list was open when the screen was torn down. */
+	private static final String STATE_MORE_DIALOG_SHOWING = "more_dialog_showing";
+	
+	/** The option list shown last, or null if it has not been opened on this instance. */
+	private AlertDialog mMoreDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +59,10 @@
 		
 		init();
 		
-		// The sound plays only when the caller sets "play_sound"; it defaults to silent.
+		// The sound plays only when the caller sets "play_sound"; it defaults to silent. The extra
+		// survives a recreation of the screen, so a restored instance must not play it again.
 		boolean playSound = this.getIntent().getBooleanExtra("play_sound", false);
-		if(playSound){
+		if(savedInstanceState == null && playSound){
 			Utils.playSound(this, "sound/sound_dtpz.wav");
 		}
 	}
@@ -107,6 +114,11 @@
 	}
 	
 	private void showMoreDialog() {
+		// Only one list at a time, otherwise mMoreDialog would lose track of the first one.
+		if(mMoreDialog != null && mMoreDialog.isShowing()){
+			return;
+		}
+		
 		// The click handler maps positions 0, 1 and 2 to redo, delete and save, so the order of
 		// this string array must match that switch; any further entry only dismisses the dialog.
 		final String[] items = getResources().getStringArray(R.array.dynamic_picture_result_options);
@@ -157,9 +169,33 @@
 			}
 		};
 		AlertDialog.Builder b = new AlertDialog.Builder(this).setAdapter(mAdapter, listener);
-		AlertDialog alert = b.create();
-		alert.setCanceledOnTouchOutside(true);
-		alert.show();
+		mMoreDialog = b.create();
+		mMoreDialog.setCanceledOnTouchOutside(true);
+		mMoreDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MORE_DIALOG_SHOWING, mMoreDialog != null && mMoreDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_MORE_DIALOG_SHOWING, false)){
+			showMoreDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the list with its activity, otherwise its window leaks.
+		if(mMoreDialog != null){
+			mMoreDialog.dismiss();
+			mMoreDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
